When the push token changes, the alarms held by the alarm notifier are sent again, but only once. If that single send fails, for example because the network has just dropped, nothing tries again. A later callback with the same token may count as unchanged, so the user can silently stop getting alarms under the new token.

A failed resend should be tried a few more times, with growing pauses and the alarms as they stand at that moment. If every try fails, the error should surface as it does today. Unchanged tokens should still only re-register.

In onNewToken, the coroutine reads the stored token into currentToken, calls registerPushToken(token), and then compares the two values. When they differ, it reads alarmNotifier.alarms and passes them to alarmNotifier.sendAlarms once. There is no handling around that call, so an exception from it simply ends the coroutine.

What makes this worse than an ordinary failed request is the order of the steps. Registration comes before the send, and registerPushToken probably also saves the token, since the old value is deliberately read ahead of it. Once the new token is saved, the condition token != currentToken is no longer true for that token. The one event that triggers the resend has been used up, and a later callback with the same token only registers it again.

Take a stored token "a" and a new token "b", with a connection that fails on the first send and works a few seconds later. Under the present lines, "b" is registered, sendAlarms throws, and the alarms are not sent again. If onNewToken then runs with "b" once more, currentToken is probably "b" too, so the branch is skipped. With the new lines, the first failure is caught, the coroutine waits 5 seconds, and the second attempt sends the alarms. A stored "b" and an incoming "b" still never reach the resend at all.

I considered sending the alarms before registering the token, so that a failure would leave the old token stored. That would probably send them while the server still knows only the old token, which defeats the purpose. Dropping the comparison and resending on every callback is no better, because it adds traffic for unchanged tokens and still gives each callback only one try. Retrying at the point of failure keeps both the order and the condition as they are.

The retry goes into a private suspend function, resendAlarms, so that onNewToken still reads as a short sequence. It makes at most four attempts, with pauses of 5, 10 and 20 seconds between them. That is 35 seconds of waiting in total, which covers a short loss of connection without keeping a coroutine busy for long. Because delay suspends, no thread is held during the pauses. The alarms are read again inside each attempt, so a change made by the user during a pause is included in the next send rather than overwritten by an old set.

The two kinds of exception need different treatment. A CancellationException has to be rethrown at once, otherwise the loop would treat the cancellation of backgroundScope as a failed send. This also means that a timeout raised by withTimeout inside sendAlarms is not retried, because it is a subclass of CancellationException; it ends the coroutine just as it does now. Any other Exception is retried, since I don't know which types the notifier throws. The fourth failure is rethrown, so a lasting error still reaches the scope as today, only later.

Some limits remain. The retries live in memory, so if the process dies during a pause, the resend is still lost; surviving that would need a saved marker, which is a larger change. If another token arrives while an older resend is waiting, both coroutines may send the alarms. Each reads the current alarms, so the second send should be a harmless repeat, but it still has to be checked that sendAlarms tolerates repeats, including after a partly successful send. It also has to be checked that sendAlarms reports failure by throwing before it returns, because a failure that it swallows would not trigger a retry.

Callers need no adjustment. PushTest already calls service.onNewToken("new-token"), and when the first send succeeds, resendAlarms returns straight away, without a pause and without a second send. The signature of onNewToken is unchanged, and the new function and its constants are private. The comment at the top of the source says that the alarms are sent again, so it should also mention the repeated tries.

Tests should use virtual time and an alarm notifier that fails a chosen number of times. One failure should lead to exactly two sends, the second of them after 5 seconds and carrying alarms changed in the meantime. A notifier that always fails should see four sends, and the last exception should then leave the coroutine. Cancelling the scope during a pause should prevent any further send. An equal token should cause no send at all, which pins down that the retry has not widened the condition.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and hands the work to app-level functions on an
  * injected coroutine scope, so each callback returns at once. Incoming messages go to the imported
  * message handler. A new token is registered, and when it differs from the stored one, the alarms
- * held by the alarm notifier are sent again. The injected fields are filled in onCreate before
+ * held by the alarm notifier are sent again. A failed send of the alarms is retried a few times with
+ * growing pauses before its error is passed on. The injected fields are filled in onCreate before
  * super.onCreate, so nothing may read them earlier. processInBackground runs notification dispatch
  * on the injected dispatcher.
  */
@@ -25,13 +26,23 @@
 import app.notifications.onMessageReceived as onMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SportsMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Total number of tries to send the alarms after a token change, the first one included.
+        const val ALARM_SEND_ATTEMPTS = 4
+
+        // Pause after the first failed try; it doubles after each further failure.
+        const val FIRST_ALARM_RETRY_DELAY_MS = 5_000L
+    }
 
     @Inject lateinit var pushNotificationServiceProvider: TeamNotifier
     @Inject lateinit var gameRepository: GameRepository
@@ -65,10 +76,11 @@
             // null means no token was saved, which counts as a change.
             val currentToken = pushTokenRepository.getCurrentToken()?.value
             registerPushToken(token)
-            // Example: stored "a" and new "b" resend the alarms; equal tokens only re-register.
+            // Example: stored "a" and new "b" resend the alarms; equal tokens only re-register. A
+            // later callback with "b" may find it stored already and skip the alarms, so a failed
+            // send has to be retried here.
             if (token != currentToken) {
-                val currentTopics = alarmNotifier.alarms
-                alarmNotifier.sendAlarms(currentTopics)
+                resendAlarms()
             }
         }
     }
@@ -79,4 +91,25 @@
             dispatchNotification(notification)
         }
     }
+
+    // Sends the alarms held by the notifier and tries again after a failure. The error of the last
+    // try is rethrown to the calling coroutine.
+    private suspend fun resendAlarms() {
+        var retryDelay = FIRST_ALARM_RETRY_DELAY_MS
+        for (attempt in 1..ALARM_SEND_ATTEMPTS) {
+            try {
+                // Read on every try, so alarms changed during a pause are sent in their new state.
+                val currentTopics = alarmNotifier.alarms
+                alarmNotifier.sendAlarms(currentTopics)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed send and must end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == ALARM_SEND_ATTEMPTS) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
 }
